The profile edit screen uses the same picker for the avatar and for the back image, and both are forced into a square crop. A back image is shown as a wide banner, so a square crop leaves the user with a picture that does not fit where it is shown. The crop frame should follow what is being picked: square for the avatar, wide (16:9) for the back image. Callers should also have named values for the two kinds of image. An unknown kind should open nothing at all, instead of uploading a file that no one receives.

Today `chooseAvatar(int type)` builds one picker configuration no matter what `type` is. It opens the gallery with the camera offered, in single selection, with compression on, and with `new ImageCropEngine(mView, 1.0f, 1.0f)` as the crop engine. The type is carried through `selectOssToken` and `uploadImage` only to pick the activity callback at the end: 1 goes to `onUploadAvatarImageSuccess` and 2 goes to `onUploadBackImageSuccess`. The comment at the top of `chooseAvatar` says this outright: type only decides which callback gets the URL, and the picker settings are the same for both, with a square crop.

That is the gap. The activity calls `chooseAvatar(1)` for the avatar and `chooseAvatar(2)` for the back image. A back image is a background banner, not a square, yet the crop frame the user gets for it is 1:1. Whatever they frame, the result is square, and the screen that shows it probably scales or trims it again. The presenter already knows which image is being picked when it builds the crop engine, so it can choose the frame itself.

The fix is to derive the crop ratio from the type right before the picker is built. The avatar keeps 1.0 by 1.0 exactly as today. The back image gets 16 by 9. I keep the ratios as private constants next to the fields, so the numbers sit in one place and are not spread through the builder chain. The `ImageCropEngine` constructor already takes the activity and two floats, so passing other floats is the same call with different values. Nothing new is needed from that class.

I also want named type values. Callers pass bare 1 and 2 today, and the presenter compares against bare 1 and 2 in `uploadImage`. I add public constants `TYPE_AVATAR = 1` and `TYPE_BACK_IMAGE = 2` and use them in the dispatch and in the ratio choice. The values stay 1 and 2, so the activity's existing `chooseAvatar(1)` and `chooseAvatar(2)` calls compile and behave the same apart from the new back-image frame. The activity can move to the names later.

An option the code itself suggests is to let the caller pass the ratio, for example an extra pair of float parameters on `chooseAvatar`. I don't take it. The type already says which image is meant, and the ratio belongs to that image, not to the call site. With a ratio parameter, the activity would have to remember to pass 16:9 every time it asks for a back image, and the two facts could drift apart. Keeping the mapping here means one place decides what a back image looks like.

The unknown-type case matters once the type drives the crop. Today a call with 3 opens the picker with a square crop. After a selection it shows the dialog, fetches the OSS token, and uploads the file. In the success callback it dismisses the dialog and calls neither activity method, so the upload is wasted and the user sees nothing happen. The existing comment in `uploadImage` describes exactly that. With the change, `chooseAvatar` checks the type first through a small private `isSupportedType` helper and returns before building the picker. No gallery opens, no dialog is shown, and nothing is uploaded. That is the only caller-visible difference for types other than 1 and 2. Since the activity only ever passes 1 and 2, I expect no real call to change. I keep the `else if` in the dispatch rather than turning it into a bare `else`. That way the dispatch still reads symmetrically, and a future type added to the helper without a callback does not silently land on the back-image callback. The comment there is rewritten, because "a type other than 1 or 2 closes the dialog and reports nothing" is no longer reachable through `chooseAvatar`.

The ratio choice itself is a ternary on `type == TYPE_BACK_IMAGE`, falling back to the avatar ratios. After the guard only 1 or 2 can reach it, so the fallback means the avatar case and nothing else. I compute X and Y as two locals so the builder line stays one short call.

Here is the back image under both versions. Today `chooseAvatar(2)` builds `ImageCropEngine(mView, 1.0f, 1.0f)` and the user crops a square. After the change the same call builds `ImageCropEngine(mView, 16.0f, 9.0f)`. The rest of the flow is unchanged: path choice, token, upload under `FileType.userAvatar`, and `onUploadBackImageSuccess(url)`. For `chooseAvatar(1)` the engine is still built with 1.0f and 1.0f, and the URL still goes to `onUploadAvatarImageSuccess`. For `chooseAvatar(3)`, today's run ends in an upload with no callback, and the new run returns at once with nothing shown.

Several comments become false and need mending. The class header says the type routes the URL; it now also decides the crop frame, and it should name the constants and say that other types open nothing. The comment at the start of `chooseAvatar` claims the picker settings are the same for both, including the square crop; that is no longer true. The Javadoc on `chooseAvatar` gains a line explaining the parameter. The comment before `selectOssToken(path, type)` says the dialog is not opened on cancel or an empty result. That stays true, and the early return is a further case where no dialog opens, but it happens before the picker, so that comment can stay as it is.

Things I am not touching: the upload file type remains `FileType.userAvatar` for both images. I have no other value in view that I know the server accepts, and the storage path the server uses may depend on it. The path selection, the token-failure toast, the upload-failure toast, `selectPcd` and `saveUserinfo` all keep their texts and order.

A test for this should pin down three things. First, `TYPE_AVATAR` and `TYPE_BACK_IMAGE` equal 1 and 2, since the activity still passes the literals. Second, the crop ratios chosen for each type are 1:1 and 16:9. This is easiest to check through a small seam on the ratio choice, or by capturing the engine handed to the picker. Third, a type outside the two never reaches `showDialog` or the file model. For the upload dispatch, a success with type 2 should reach only `onUploadBackImageSuccess`, and the dialog should be dismissed before it, as today.

@@ -1,9 +1,11 @@
 /*
  * Serves the profile edit screen: picks and uploads an image, loads the province, city and area
  * list, and saves a profile map that the activity builds. Unlike the back-image flow, a finished
- * upload only reports its URL to the activity, routed by the type passed to chooseAvatar: 1 for
- * the avatar, 2 for the back image. Saving is a separate call made by the activity. Each request
- * opens the loading dialog and closes it in finish or in the failure branches.
+ * upload only reports its URL to the activity, routed by the type passed to chooseAvatar:
+ * TYPE_AVATAR (1) for the avatar, TYPE_BACK_IMAGE (2) for the back image. The type also sets the
+ * crop frame: square for the avatar, 16:9 for the back image. Any other type opens nothing.
+ * Saving is a separate call made by the activity. Each request opens the loading dialog and
+ * closes it in finish or in the failure branches.
  */
 package com.app.smyy.view.presenter;
 
@@ -48,6 +50,28 @@
 
     private final UserModel userModel;
 
+    /**
+     * chooseAvatar 的类型：头像
+     */
+    public static final int TYPE_AVATAR = 1;
+
+    /**
+     * chooseAvatar 的类型：背景图
+     */
+    public static final int TYPE_BACK_IMAGE = 2;
+
+    /**
+     * 头像裁剪比例 1:1
+     */
+    private static final float AVATAR_CROP_RATIO_X = 1.0f;
+    private static final float AVATAR_CROP_RATIO_Y = 1.0f;
+
+    /**
+     * 背景图裁剪比例 16:9
+     */
+    private static final float BACK_IMAGE_CROP_RATIO_X = 16.0f;
+    private static final float BACK_IMAGE_CROP_RATIO_Y = 9.0f;
+
     public UserinfoEditPresenter(UserinfoEditActivity activity) {
         super(activity);
         mView = activity;
@@ -58,17 +82,25 @@
 
     /**
      * 从相册选择图片
+     *
+     * @param type TYPE_AVATAR 或 TYPE_BACK_IMAGE，决定裁剪比例和上传结果的回调
      */
     public void chooseAvatar(int type) {
-        // type only decides which activity callback gets the uploaded URL; the picker settings are
-        // the same for both (square crop, single selection, camera offered).
+        // type decides the crop frame and which activity callback gets the uploaded URL; the other
+        // picker settings are the same for both (single selection, camera offered).
+        if (!isSupportedType(type)) {
+            // An unknown type would upload a file that no callback receives, so nothing is opened.
+            return;
+        }
+        float ratioX = type == TYPE_BACK_IMAGE ? BACK_IMAGE_CROP_RATIO_X : AVATAR_CROP_RATIO_X;
+        float ratioY = type == TYPE_BACK_IMAGE ? BACK_IMAGE_CROP_RATIO_Y : AVATAR_CROP_RATIO_Y;
         PictureSelector.create(mView)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(true)
                 .setCompressEngine(new ImageCompressEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .setCropEngine(new ImageCropEngine(mView, 1.0f, 1.0f))
+                .setCropEngine(new ImageCropEngine(mView, ratioX, ratioY))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -144,11 +176,11 @@
                 // The dialog is closed before dispatching, because this flow ends at the upload
                 // and saves nothing.
                 mView.dismiss();
-                // Example: chooseAvatar(2) leads to onUploadBackImageSuccess(url). A type other
-                // than 1 or 2 closes the dialog and reports nothing.
-                if (type == 1) {
+                // Example: chooseAvatar(TYPE_BACK_IMAGE) leads to onUploadBackImageSuccess(url).
+                // chooseAvatar lets no other type through, so one of the two branches is taken.
+                if (type == TYPE_AVATAR) {
                     mView.onUploadAvatarImageSuccess(data);
-                } else if (type == 2) {
+                } else if (type == TYPE_BACK_IMAGE) {
                     mView.onUploadBackImageSuccess(data);
                 }
             }
@@ -159,6 +191,13 @@
                 mView.showToast("\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25");
             }
         });
+    }
+
+    /**
+     * 是否为 chooseAvatar 支持的类型
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_AVATAR || type == TYPE_BACK_IMAGE;
     }
 
     /**
